When the system recreates the parks screen, for example after a rotation or after its process was reclaimed in the background, it forgets what the user did. The radius falls back to the one the screen was opened with, the map always comes up even if the list was in use, and the earlier map or list is brought back underneath the new one. Please make the recreated screen come back with the picked radius and the same view, with only one set of content. If a tap had already ruled out automatic navigation, that should hold too. A fresh opening must behave as before.

The screen keeps what the user has chosen only in fields of the activity. In onCreate, scope and initialScope are read from the intent's "scope" extra, and the last step is always showTab(CHECK_MAP). onSaveInstanceState is overridden but does nothing beyond calling super, so nothing the user picked reaches the next instance. The intent survives a recreation, which is why the screen looks plausible afterwards, but it only knows the opening values. DistanceSelectListener writes a picked distance through setScope and setInitialScope, and that value is lost with the old instance.

There is a second effect in the same place. onCreate hands savedInstanceState to super, and FragmentActivity uses that bundle to bring back the fragments the previous instance had. The new instance never looks them up. It goes straight to showTab, which probably adds a new map fragment, because the new instance holds no reference to the restored one. The user then has old content sitting in the container behind the new map, with nothing left in the activity to hide it.

I want to save three values: the radius, whether the list is in use, and whether navigation is still allowed. The third matters because onClick is meant to switch automatic navigation off permanently, and a new instance probably starts with it allowed again. An onComplete arriving after a rotation could then start route guidance that the user had already ruled out by tapping around. The centre coordinates and the name need no saving, since the intent still carries them and the part of onCreate I touch reads the name from there again.

For the fragments I see two routes. One is to find the restored ones and adopt them. That means switching tabs would refresh a fragment during onCreate, before its view exists, and I would have to check that both fragments tolerate it. Removing them at that point has a similar risk, since they would be destroyed without ever having built a view. The simpler route is to pass null to super.onCreate, so that no old fragment is revived at all, and let the usual first-time path build the view that is needed. The cost is that scroll position or map zoom held by a fragment is not carried over; the task does not ask for that.

The order inside onCreate matters. The saved values have to override the intent's after scope has been read and before showTab runs, because the tab is drawn and its fragment created from the current radius. restoreState therefore sits just before showTab, which now chooses CHECK_LIST or CHECK_MAP from listMode. I set initialScope together with scope, because onCreate assigns them the same value and the listener does so as well. The comment on initialScope says it comes from the intent, so it has to mention the saved state too.

Take an intent with a scope of 3 and a user who picks 5 and switches to the list. Today a rotation gives scope 3 again and shows the map, with the old list fragment revived behind it. With the new code the bundle holds 5, true for the list and false for navigation, so the new instance starts with scope 5, goes to the list tab and leaves navigation off. If instead the user rotates without touching anything, the bundle holds 3, false and true, and the screen opens on the map with radius 3, this time with a single map.

A fresh start passes a null savedInstanceState, so restoreState is skipped. As long as listMode is still false at that point, showTab receives CHECK_MAP as it does now. SearchByArourdActivity, which opens this screen with an ordinary intent, needs no change. The defaults in restoreState only matter if a bundle lacks the keys: the radius then stays at the intent's value, the map is used, and navigation is allowed.

A test should recreate the activity after picking a radius on the list tab and check getScope, isListMode and that the container holds exactly one fragment. A second should recreate it untouched and expect the map with the intent's radius. A third should tap a tab, recreate, call onComplete and expect no navigation to start. It is also worth tapping the map tab after coming back on the list, since the map fragment then has to be created for the first time in that instance.

@@ -39,6 +39,13 @@
 	private static final int CHECK_MAP = 0;
 	private static final int CHECK_LIST = 1;
 
+	/**
+	 * Keys in the saved instance state for what the user has changed since the screen was opened.
+	 */
+	private static final String STATE_SCOPE = "state_scope";
+	private static final String STATE_LIST_MODE = "state_list_mode";
+	private static final String STATE_NAVIGABLE = "state_navigable";
+
 	private LogTag log = new LogTag(DisplayParksActivity.class.getSimpleName());
 
 	private LinearLayout backLayout;
@@ -56,8 +63,8 @@
 	private double lat;
 	private double lng;
 	/**
-	 * Set from the intent with scope in onCreate; helpers can overwrite it through
-	 * setInitialScope.
+	 * Set with scope in onCreate, from the intent or the saved state; helpers can overwrite it
+	 * through setInitialScope.
 	 */
 	private int initialScope;
 	private String searchName;
@@ -102,7 +109,9 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+		// The saved state is kept from super on purpose: it would bring back the old fragments, and
+		// showTab below would then add a new one on top of them. restoreState reads what is needed.
+		super.onCreate(null);
 
 		// Must run before setContentView on the next lines, or Android rejects the window feature.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -130,10 +139,15 @@
 		scope = initialScope = intent.getIntExtra("scope", 0);
 		searchName = intent.getStringExtra("search");
 
+		// After the intent has been read, so that the user's later choices win over its values.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 		fragmentManager = getSupportFragmentManager();
 		// fragmentManager has to be set before this call, because switchFragment begins a
 		// transaction on it.
-		showTab(CHECK_MAP);
+		showTab(listMode ? CHECK_LIST : CHECK_MAP);
 	}
 
 	@Override
@@ -196,6 +210,19 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCOPE, scope);
+		outState.putBoolean(STATE_LIST_MODE, listMode);
+		outState.putBoolean(STATE_NAVIGABLE, navigable);
+	}
+
+	/**
+	 * Takes over the radius, the tab and the navigation flag of the previous instance. The center
+	 * and its name are not saved, because the intent still has them.
+	 */
+	private void restoreState(Bundle savedState) {
+		scope = initialScope = savedState.getInt(STATE_SCOPE, scope);
+		listMode = savedState.getBoolean(STATE_LIST_MODE, false);
+		navigable = savedState.getBoolean(STATE_NAVIGABLE, true);
 	}
 
 	@Override
